The country picker receives its grouped list as one flat sequence of headers and countries, with nothing that says where each group begins. A long list therefore needs either blind scrolling or a rescan of every row by the screen itself. Make the list's groups available alongside it: each group's header text, its position in the list and how many countries it holds. It should also be possible to tell which group a given row belongs to. Plain search results have no groups and must not leave old ones behind. The list itself must stay exactly as it is.

allCountriesGroup knows the structure of the picker list while it builds it, and then throws that structure away. It adds hotTitle and the hot countries if there are any, then each initial with its countries, then the countries without an initial, all into one `MutableList<Any>`. Only that flat list reaches countriesLiveData. A screen that wants an index bar beside the list, where a tap on a letter jumps to its header, has no position to scroll to.

A screen could recover the positions by walking the list and picking out the String elements. That repeats in the view what the view model has just done, and it ties every consumer to the convention that a String means a header. The view model knows the header index at the moment it appends the header, because it is simply the current size of the list. So I want to record the sections here, during construction.

The record is a small type, CountrySection, with the title, the position of the header and the number of countries below it. Its last row is then the header position plus the count. I keep the title exactly equal to the header that goes into the list, including the header of the group without an initial. How an index bar labels that group is a display decision, and the view model should not introduce a second text for it.

The obvious alternative is to post one object that carries both the list and its sections, which would make it impossible to pair them wrongly. But that changes the element type of countriesLiveData, and existing observers of that channel, which probably feed an adapter directly, would stop compiling. Another option is to put section objects into the flat list instead of String headers, which breaks the same observers at runtime. A separate channel, countrySectionsLiveData, leaves the existing one alone, and a screen without an index bar can ignore it.

Two channels mean that I have to think about agreement between them. Both producers of lists must therefore update both channels. searchCountries posts results without any headers, so it has to post an empty section list as well. Otherwise a user who opens the grouped list and then types a query would keep an index bar whose positions point into a list that is gone. This matters all the more because BaseUCFragment obtains the view model with requireActivity() as owner, so fragments of the same activity share one instance and its channels.

In both functions I post the list first and the sections second. With ordinary LiveData behaviour, an active observer of both then has the list before it receives positions into it. If a grouping call and a search are posted in quick succession from one thread, each channel may drop its intermediate value, but both finish on the value of the later call. NoStickyLiveData probably keeps that behaviour, which is worth checking. If a screen runs these functions on several background threads at once, their posts can interleave. The list channel already has that ordering problem between two loads, and I do not try to solve it here.

Building the list currently repeats the same pair of steps three times: add a header, then add all countries. Recording a section would make it three steps in three places, and the position is only right if it is read before the header is added. I move this into one private function, addSection, so that this order is stated once. Its countries parameter is a `Collection<Any>`, which is all that addAll on the mixed list requires, so the function does not depend on the exact collection type that hotCountries returns.

The second half of the need is the reverse lookup: while the user scrolls, the index bar should highlight the group of the first visible row. findSection takes the sections and a row position and returns the section whose range from header to last country contains it. I pass the sections in instead of keeping them in a field, so the answer always refers to the sections the screen is actually showing. A linear search is enough, since there is at most one section per initial plus the hot group and the group without an initial.

As an example, take one hot country, two countries under A and one under B. The present code posts seven elements: hotTitle at 0, the hot country at 1, A at 2, its countries at 3 and 4, B at 5 and its country at 6, and nothing else. The new code posts the same seven elements, and also three sections: hotTitle at position 0 with 1 country, A at 2 with 2, and B at 5 with 1. findSection for row 4 gives A, for row 5 it gives B, and for row 7 it gives null.

The edge cases follow from the existing conditions. Without hot countries there is no hot header and no hot section, so the first initial starts at 0. Without any countries both the list and the sections are empty. A hot country may also appear under its initial, and looking it up by position rather than by the country object keeps the two rows apart. A position of -1, which RecyclerView uses for no position, lies in no range and gives null, as does any row of a search result once the sections are empty.

A test should pin down that for every section the list element at its header position equals its title, and that the following rows up to its last position are countries. It should also check that consecutive sections meet without a gap, that the last one ends at the last row, and that a search after grouping leaves an empty section list. The comment at the top speaks of two channels, so it has to mention the third. The screens themselves still need to observe the sections before a user sees an index bar.

@@ -1,6 +1,7 @@
 /*
  * Backs the country and area-code picker: queries go through CountryDBManager and results are
- * posted to two channels, one for lists and one for a single country. allCountriesGroup builds one
+ * posted to three channels, one for lists, one for the sections of those lists and one for a single
+ * country. allCountriesGroup records a section for each header that it adds. It builds one
  * flat list of String headers and CountryMobileAreaCodeInfo entries: hot countries, then
  * initial-letter groups in sorted order, then countries without an initial. getCountryByRegionCode
  * instead returns directly from CountryManager.
@@ -22,6 +23,13 @@
      * allCountriesGroup, so observers must check each element's type.
      */
     internal val countriesLiveData: NoStickyLiveData<List<Any>> by lazy {
+        NoStickyLiveData()
+    }
+    /**
+     * Sections of the list last posted to countriesLiveData, in list order, e.g. for an index bar
+     * that jumps to a header. Empty for plain search results, which have no headers.
+     */
+    internal val countrySectionsLiveData: NoStickyLiveData<List<CountrySection>> by lazy {
         NoStickyLiveData()
     }
     internal val searchSingleCountryLiveData: NoStickyLiveData<CountryMobileAreaCodeInfo> by lazy {
@@ -47,6 +55,8 @@
     internal fun searchCountries(text: String) {
         val countries = countryManager.searchCountries(text)
         countriesLiveData.postValue(countries)
+        // Search results have no headers, so the sections of an earlier grouped list must go.
+        countrySectionsLiveData.postValue(emptyList())
     }
 
     internal fun searchCountry(regionCode: String) {
@@ -61,7 +71,8 @@
     }
 
     /**
-     * 按热门和首字母对国家分组
+     * 按热门和首字母对国家分组，
+     * 列表发布到 countriesLiveData，各分组的位置发布到 countrySectionsLiveData
      *  @param hotTitle 热门国家标题
      *  @param allTitle 全部国家标题
      */
@@ -71,11 +82,11 @@
         val allCountries = countryManager.allCountries()
         val hotCountries = countryManager.hotCountries()
         val group: MutableList<Any> = ArrayList()
+        val sections: MutableList<CountrySection> = ArrayList()
 
         // 加入“热门分组”
         if (hotCountries.isNotEmpty()) {
-            group.add(hotTitle)
-            group.addAll(hotCountries)
+            addSection(hotTitle, hotCountries, group, sections)
         }
         // 国家按 首字母 分组
         val initialsKeys = sortedMapOf<String, MutableList<CountryMobileAreaCodeInfo>>()
@@ -97,13 +108,54 @@
         for (entry in initialsKeys.entries) {
             // E.g. initial A for two countries and B for one gives header A, its two countries,
             // then header B and its country, after any hot block.
-            group.add(entry.key)
-            group.addAll(entry.value)
+            addSection(entry.key, entry.value, group, sections)
         }
         if (!sharpCountries.isNullOrEmpty()) {
-            group.add("")
-            group.addAll(sharpCountries)
+            addSection("", sharpCountries, group, sections)
         }
+        // The list goes first, so that the positions refer to a list that was already posted.
         countriesLiveData.postValue(group)
+        countrySectionsLiveData.postValue(sections)
+    }
+
+    /**
+     * Finds the section that a row of the grouped list belongs to, header rows included.
+     *  @param sections : sections posted together with the list
+     *  @param position : row position in that list
+     *  @return null if no section covers the position
+     */
+    internal fun findSection(sections: List<CountrySection>, position: Int): CountrySection? {
+        return sections.firstOrNull { position in it.headerPosition..it.lastPosition }
+    }
+
+    /**
+     * Appends a header and its countries to the list and records where they are.
+     */
+    private fun addSection(
+        title: String,
+        countries: Collection<Any>,
+        group: MutableList<Any>,
+        sections: MutableList<CountrySection>
+    ) {
+        // The header lands at the current end, so read the size before anything is added.
+        sections.add(CountrySection(title, group.size, countries.size))
+        group.add(title)
+        group.addAll(countries)
     }
 }
+
+/**
+ * One header of the grouped country list together with the countries below it.
+ *  @param title : header text, equal to the String element in the list
+ *  @param headerPosition : position of the header in the list
+ *  @param countryCount : number of countries that follow the header
+ */
+internal data class CountrySection(
+    val title: String,
+    val headerPosition: Int,
+    val countryCount: Int
+) {
+    /** Position of the last country in this section. */
+    val lastPosition: Int
+        get() = headerPosition + countryCount
+}
